The preview download thread does not end cleanly when something goes wrong. The FTP session is only closed when the loop finishes normally. If the thread is interrupted while paused, or an exception escapes the loop, the connection stays open. An interrupt that arrives during the short pause between records is swallowed, and the thread then goes on downloading the whole list. Interrupting the worker should stop it the way onDestroy() does. The session should be closed on every path, and onFinish_All should still be reported exactly once.

Right now run() creates one FtpHelper, calls init on it, and walks the record list by index inside a while (!exit) loop. The only call to ftpDisconnect() sits directly after that loop, inside the outer try. The finally block only makes sure onFinish_All fires when the normal end-of-list branch did not fire it. It does nothing about the FTP session.

So the session is closed only when control reaches the line after the loop. That happens in two cases: the end-of-list branch breaks out, or exit becomes true because onDestroy() was called. Any exception that escapes the loop jumps straight to the outer catch and skips the disconnect. Two such escapes are easy to see. The first is the Thread.sleep(100) in the paused branch, which sits outside the inner try, so an InterruptedException there goes to the outer catch. The second is an exception thrown from onFinish_All in the end-of-list branch. An exception thrown by init itself is a third, since a half-opened session is never closed either.

The second problem is in the inner try. It ends with a plain catch (Exception e) that prints the trace, and then i is incremented. InterruptedException from the throttling sleeps, the 50 ms after each record and the extra 100 ms when i % 15 == 14, lands in that catch. Thread.sleep clears the interrupt status when it throws, so the interrupt is gone. The loop condition only looks at exit, so the thread moves on to the next record as if nothing had happened.

The result is that the same interrupt behaves in opposite ways depending on timing. If it arrives while paused, the run dies without disconnecting. If it arrives during a throttle sleep, it is ignored and the whole list still downloads. Neither is what an interrupt should mean for a worker like this. The worker holds a network session and reports completion through a callback, so it has to stop promptly and clean up.

Take a list of 40 records and interrupt the worker during the 50 ms sleep after the record at index 3. Today the exception is printed, the interrupt flag is cleared, i becomes 4, and records 4 through 39 are downloaded. Each one may produce an onFinish_One. Then onFinish_All(null) fires from the end-of-list branch and the session is closed.

With the new lines, the InterruptedException is caught on its own, the interrupt flag is restored and the loop is left. The finally block then closes the session. Because finishedAll is still false, it calls onFinish_All(null) exactly once. No further records are touched.

For the paused case, take stop() followed by an interrupt. Today the pause sleep throws into the outer catch, the stack trace is printed, and ftpDisconnect() is never called. The finally block still sends onFinish_All(null), so the caller believes the run is over while the connection is still open. With the new lines, the pause sleep gets its own small try that restores the flag and breaks. The finally block disconnects and then reports the end.

I move the disconnect into the finally block and not into each early exit. The early exits include the outer catch, an exception from init and an exception from the callback, and there will probably be more later. Putting the call in one place covers all of them. To make that possible, the ftpHelper variable has to be declared before the try and assigned inside it. I assign it before init, so a session that init opened partway is still closed. If the constructor never ran, the variable stays null, and the helper I add for the finally block checks for that and returns. The helper also catches anything ftpDisconnect() throws. A failing disconnect must not stop the onFinish_All call that follows it in the same finally block. I have not checked whether ftpDisconnect() tolerates a session that never connected, so this guard matters.

The order of calls stays as it is today on both existing paths. When the list runs out, onFinish_All is still called inside the loop and the disconnect follows in finally, as it followed the loop before. When onDestroy() ends the loop, the disconnect still comes first and the finally block's onFinish_All comes after it. The finishedAll logic is unchanged, so the callback still fires exactly once, including when onFinish_All itself throws in the end-of-list branch.

I also add Thread.currentThread().isInterrupted() to the loop condition next to exit. An interrupt may arrive while ftpDownload is running. If that call returns normally, or wraps the interrupt in an exception of its own, the restored or still-set flag stops the loop before the next record. Records that fail for any other reason are still skipped, as before. Only InterruptedException breaks out, so a single bad record cannot end the whole run. The comment about advancing after an exception is narrowed to say so.

The other way I considered is to keep the single catch and test Thread.interrupted() inside it. That would mix the two meanings in one handler, and it would still leave the pause sleep outside the inner try. Catching InterruptedException explicitly in both places is clearer and keeps the per-record error handling as it is. onDestroy() and the exit flag stay as they are. The caller ends the worker through onDestroy(), and that path must keep working the same way; interrupting simply becomes a second, equivalent way out. The class header and the finishedAll comment are updated to mention it.

A test should drive run() on a list of several records with a fake callback, interrupt the worker thread during the throttle sleeps, and check three things: no onFinish_One arrives for records after the interrupt, onFinish_All(null) arrives exactly once, and the thread's interrupt status is set when run() returns. A second case should pause with stop(), interrupt, and check that the session is disconnected. A third should make onFinish_All throw in the end-of-list branch and check that the disconnect still happens and the callback is not called a second time.

@@ -3,7 +3,8 @@
  * record at a time, and reports each finished file and the end of the run through a callback.
  * run() opens one FtpHelper connection to the address of the configured device type and walks the
  * list by index. Other threads can pause and resume it between records with stop() and start(),
- * and end it with onDestroy().
+ * and end it with onDestroy() or by interrupting the thread that runs it. The FTP session is
+ * closed however the run ends.
  */
 package com.mitezo.uti165bj.record;
 
@@ -57,23 +58,32 @@
     public void run() {
         // Set only when the index passes the end of the list, so the finally block calls
         // onFinish_All exactly when the normal path did not, whether the run ended through
-        // onDestroy() or an exception.
+        // onDestroy(), an interrupt or an exception.
         boolean finishedAll = false;
+        // Declared outside the try so the finally block can close the session on every path,
+        // including an exception thrown by init itself.
+        FtpHelper ftpHelper = null;
         try {
             int deviceType = ModuleConfig.get_DeviceType(mContext);
-            FtpHelper ftpHelper = new FtpHelper();
+            ftpHelper = new FtpHelper();
             String ip_address = Config_DeviceType.getAddressByType(deviceType);
             int ip_port = 21;
             String ip_user = "root";
             String ip_pass = "<ftp-password>";
             ftpHelper.init(ip_address, ip_port, ip_user, ip_pass);
             int i = 0;
-            while (!exit) {
+            while (!exit && !Thread.currentThread().isInterrupted()) {
                 if (recordList != null && recordList.size() > i) {
                     RecordBean recordBean = null;
                     if (onStop) {
                         // paused: wait without advancing to the next record
-                        Thread.sleep(100);
+                        try {
+                            Thread.sleep(100);
+                        } catch (InterruptedException e) {
+                            // an interrupt while paused ends the run the same way onDestroy() does
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
                         continue;
                     }
                     try {
@@ -97,11 +107,16 @@
                         if (i % 15 == 14) {
                             Thread.sleep(100);
                         }
+                    } catch (InterruptedException e) {
+                        // Thread.sleep clears the interrupt status when it throws; restore it so
+                        // the interrupt is not lost, and stop instead of moving to the next record.
+                        Thread.currentThread().interrupt();
+                        break;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Advanced even after an exception, so a failing record is skipped rather than
-                    // retried forever.
+                    // Advanced even after any other exception, so a failing record is skipped
+                    // rather than retried forever.
                     i++;
                 } else {
                     finishedAll = true;
@@ -111,16 +126,33 @@
                     break;
                 }
             }
-            ftpHelper.ftpDisconnect();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            // Closed here, not after the loop, so an exception or interrupt escaping the loop
+            // cannot leave the session open. It still runs before the onFinish_All below.
+            disconnectQuietly(ftpHelper);
             try {
                 if (mDownloadCallBack != null && !finishedAll) {
                     mDownloadCallBack.onFinish_All(null);
                 }
             } catch (Exception e) {
             }
+        }
+    }
+
+    /**
+     * Closes the session if a helper was created, swallowing errors so that a failed disconnect
+     * cannot keep the finally block in run() from reporting onFinish_All.
+     */
+    private static void disconnectQuietly(FtpHelper ftpHelper) {
+        if (ftpHelper == null) {
+            return;
+        }
+        try {
+            ftpHelper.ftpDisconnect();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
